The registration screen leaves the on-screen keyboard entirely to the user. After the user confirms a valid e-mail or phone, the keyboard can stay open and cover the outcome. When the value is rejected, either by the check on confirm or by an error that arrives for the field, nothing brings the user back to the input.

Close the keyboard when a valid value is submitted and when the user leaves with the toolbar back button. On a rejected value, put the cursor in the field and offer the keyboard, unless the field is disabled.

Today `onConfirmClick` builds the validator, calls `validate(false)`, and passes the text to `viewModel.onGetCodeClick` if the result is valid. There is no other branch. The `FieldError` state only sets `binding.etEmailPhone.error`, and `onBackClick` only calls `navigateBack()`. None of these three places touches focus or the keyboard, so whatever the keyboard was doing before the tap, it keeps doing afterwards.

That is awkward in both directions. After a successful confirm the user has finished typing, yet the keyboard may still cover part of the screen while the result arrives. After a rejected value the opposite holds: the next thing to do is to correct the text, but if the user has closed the keyboard, they must find the field and tap it again.

Two inputs show the difference. With an empty field, validation fails, the present `if` is skipped, and the fragment does nothing more. In the new code the same input reaches an `else` branch that focuses `etEmailPhone` and asks for the keyboard. With `user@example.com`, which I assume satisfies the pattern rule, the present code calls `onGetCodeClick` with that text and leaves the keyboard open. The new code closes the keyboard first and then makes the same call with the same text.

The order in the valid branch matters. If the view model emits a `FieldError` synchronously from `onGetCodeClick`, the fragment may render it before the call returns. Hiding the keyboard after the call would then close the keyboard that the error has just opened. Hiding it before the call makes the later event win, which is what the user needs.

In the `FieldError` branch I also care about order. The field is probably a custom or compound view with its own validator, and such a view may react to gaining focus by changing its error. So I request focus first and assign `state.message` last, which keeps the state's message as the final word. `ShowError` stays a plain `showError(state.message)`, because it is not tied to the field and gives no reason to cover the screen again.

For the keyboard itself I use the platform `InputMethodManager`. `ViewUtils` or the base fragment may already offer something similar, but I would have to check that, and the two platform calls are short enough to keep here. Changing the window's soft input mode would not do the job, because I need to react to particular events rather than set one policy for the whole screen. I give the helpers names tied to the field so that they are unlikely to clash with anything inherited.

Showing the keyboard needs the view that actually holds focus. If `etEmailPhone` is a container around an inner text input, passing the container to `showSoftInput` would have no effect. `requestFocus()` on a container hands focus to a focusable child, and `findFocus()` then returns that child, or the view itself if it is a simple input. The same code therefore serves both shapes. When the field already has focus, `requestFocus()` still succeeds, so the keyboard can reopen after a confirm that closed it.

A disabled field is the main edge case. The settings can probably disable it, and offering a keyboard for a field that accepts no text would be confusing, so the helper returns early when `isEnabled` is false. I pass `SHOW_IMPLICIT` because the request comes from the app and not from an explicit demand by the user, which lets the system decline it, for example when a hardware keyboard is attached. Hiding uses the window token of the clicked view, and `hideSoftInputFromWindow` does nothing harmful if the keyboard is already closed.

On the toolbar back button I hide the keyboard before `navigateBack()`, while the clicked view is still attached and its window token is valid. Doing it during view destruction would be less reliable, because the view may already be detached by then. The system back gesture needs no handling here, since the platform normally closes an open keyboard before it navigates. One side effect remains: if the view model replays a `FieldError` after rotation, the field is focused again, which I find acceptable because the error is still the thing to fix.

A UI test should pin down four things. An empty value on confirm focuses the field and never calls `onGetCodeClick`. A valid value closes the keyboard and passes the text on unchanged. A `FieldError` leaves its message on the field and focus inside it. A disabled field is neither focused nor offered a keyboard. It is also worth checking by hand that any message shown by `validate(false)` survives the focus request, since that depends on how the field reacts to focus.

@@ -4,13 +4,17 @@
  * while one-off RegistrationAction events open dialogs. The view model is created in onCreate, so
  * it exists before onViewCreated attaches listeners and the validator and asks it to load
  * settings. On confirm, the same validator rules are built again so that the field is checked
- * before any request is sent.
+ * before any request is sent. The fragment also drives the on-screen keyboard: it closes when a
+ * valid value is submitted or the user leaves through the toolbar, and a rejected value returns
+ * focus to the field and offers the keyboard again.
  */
 package ru.rt.smarthome.auth.presentation.screen.registration.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.rt.smarthome.AlertDialogBuilder
@@ -72,7 +76,12 @@
 
         when (state) {
             is RegistrationState.ShowError -> showError(state.message)
-            is RegistrationState.FieldError -> binding.etEmailPhone.error = state.message
+            is RegistrationState.FieldError -> {
+                // The message is set after the focus request, so that a reaction of the field to
+                // gaining focus cannot replace it.
+                focusFieldWithKeyboard()
+                binding.etEmailPhone.error = state.message
+            }
             is RegistrationState.Content -> {
                 binding.tvDrawerRegistration.text = getString(StringIds.allow_to_service, state.firstArg, state.secondArg)
                 binding.buttonDrawerRegistration.isEnabled = state.isButtonEnabled
@@ -99,15 +108,47 @@
     }
 
     private fun onBackClick(view: View) {
+        // The clicked view is still attached here, so its window token is valid for closing the
+        // keyboard.
+        hideFieldKeyboard(view)
         navigateBack()
     }
 
     private fun onConfirmClick(view: View) {
         // Only a value that passes the required and pattern rules reaches the view model;
-        // otherwise no code request is made.
+        // otherwise no code request is made and the user is returned to the field.
         if (buildPhoneValidator().validate(false).isValid) {
+            // Closes the keyboard before the request, so that a FieldError caused by the request
+            // can open it again.
+            hideFieldKeyboard(view)
             viewModel.onGetCodeClick(binding.etEmailPhone.text)
+        } else {
+            focusFieldWithKeyboard()
         }
+    }
+
+    private fun focusFieldWithKeyboard() {
+        val field = binding.etEmailPhone
+        // A disabled field accepts no text, so there is nothing to correct in it.
+        if (field.isEnabled.not()) {
+            return
+        }
+
+        if (field.requestFocus()) {
+            // The field may pass focus on to an inner input, and the keyboard has to be requested
+            // for the view that really holds focus.
+            field.findFocus()?.let { focusedView ->
+                getKeyboardManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideFieldKeyboard(view: View) {
+        getKeyboardManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getKeyboardManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun buildPhoneValidator(): FieldValidator {
